Reading a column or subtree that mixes numeric and non-numeric values fails today. The first value that is not a whole number aborts the whole read with a NumberFormatException. The values after it are never filled, and the chart gets nothing usable. A caller should be able to ask a connector to be lenient instead. A lenient connector keeps every instance name, leaves unparsable values empty, and still reports the read as successful. It should also say how many values it could not parse. The default behaviour and exceptions must stay exactly as they are for existing callers.

The connector turns every value it reads into a number with a bare Long.valueOf. This happens in two places. In walkSubtree, the loop sets names[index] first and then values[index] = Long.valueOf(mib.getValue()). In readFirstVarBind, values[0] comes from Long.valueOf(mibValue.getValue()). Either call throws NumberFormatException as soon as a translated value is not a plain long. The walkSubtree comment already says so: such a value throws and leaves later slots null.

In request, on the normal path where MibBrowser.flag is 0, that exception lands in the catch(Exception ex) branch. Unless the connector was stopped, it is rethrown. Setting successful = request() inside initConnector therefore never runs to completion for a subtree that holds one bad value. A single odd instance spoils the whole read. The names and values arrays are left half filled: names[i] is set but values[i] is null at the index that failed, and every slot after it is null in both arrays. instanceCount already equals the full varbind length.

The polling side of the program already copes with holes. It checks that a value is not null before it uses it, and only when isTimeout is false. So a values array with null slots is something callers handle today. What is missing is a way to get such an array on purpose, with all names present, instead of an exception.

I want an opt-in setting on the connector. I will call it setLenientValues(boolean), with isLenientValues to read it back. When it is set, a value that fails to parse gets a null slot, its name is kept, and the walk carries on. A counter that getUnparsedCount exposes records how many slots were left empty. The default stays strict, so getMibInstance and getSysInstance build connectors that throw NumberFormatException exactly as before. Every existing caller keeps the same results and the same exceptions. A caller who wants the new behaviour calls the setter on the connector the factory returns, before initConnector or request runs.

Both parse sites go through one private helper, parseValue. When lenient is off, it returns Long.valueOf(value) unchanged. When lenient is on, it catches NumberFormatException, increments unparsedCount and returns null. Funnelling both sites through it keeps the single-get path and the walk path consistent. The sysFlag connector from getSysInstance only ever goes down the single-get path when the get succeeds, so it benefits as well. Long.valueOf with a null string also throws NumberFormatException. A null from Mibs.translateValue is therefore caught in lenient mode and thrown in strict mode, just as it is today.

The code suggests another design: skip bad instances entirely and compact the arrays. I am not doing that. names and values are parallel, and instanceCount is sized to the varbind count before the loop starts. Compacting would mean counting first or resizing afterwards. Worse, an instance's position could change from one poll to the next whenever a value flips between numeric and non-numeric. That would mismatch names and series in a consumer that indexes by position. Keeping the slot with a null value preserves positions, and null is exactly what the polling side already skips. Making lenient the default would also be simpler. But it would change which exception callers get from initConnector and request, so I keep it opt-in.

The counter resets wherever the arrays are replaced. In walkSubtree that is inside the flag == 0 block, just before index = 0, next to where values and names are reallocated. In readFirstVarBind it resets before the single value is parsed. getUnparsedCount therefore describes the latest results, not a running total across polls. A strict connector never increments it, because the helper only counts in lenient mode, so it stays 0 there. If someone switches lenient off after a lenient read, the old count stays until the next results replace the arrays. The getter's comment says the count is for the latest results.

Here is an example. Suppose a walk returns two varbinds whose translated values are "10" and "abc". Today names[0] and values[0] = 10 are stored, then names[1] is set, Long.valueOf("abc") throws, and instanceCount is 2 with values[1] null. On the normal path request rethrows, so initConnector throws and successful stays false. With lenient set, values[1] is null, unparsedCount is 1, and the loop finishes and sets timeout = false. request then returns true, so initConnector returns true and isSuccessful is true. The chart panel then sees both names and a count of 2.

A second example is a single get whose translated value is "7". Both modes give instanceCount 1, values[0] = 7 and an unparsed count of 0. With a value of "up" instead, strict mode still throws out of readFirstVarBind, before timeout = false runs. Lenient mode stores names[0] with a null value, the count becomes 1, and request returns true.

request itself needs no change. In lenient mode the NumberFormatException no longer reaches its catch. The other exceptions in that catch, and SnmpException with its timeout handling, behave as they do now. The unusual path where MibBrowser.flag is nonzero goes through the same helper in walkSubtree. I leave its control flow alone and do not reset the counter there, because its arrays are not reallocated on that path either.

Several comments become wrong and need mending. The class header says the connector reads numeric values, and should mention the lenient alternative. The names field comment says values[i] is the parsed long, but it may now be null. The walkSubtree and readFirstVarBind comments describe only the throwing behaviour. The getIntValues comment should warn that slots can be null when the connector is lenient.

Tests should fix these points. A strict connector still throws NumberFormatException from request on a non-numeric value, with the partially filled arrays described above. A lenient connector over the "10"/"abc" walk returns true, keeps both names, has values {10, null}, and reports an unparsed count of 1. A later all-numeric walk on the same lenient connector reports 0 again. isTimeout stays false after a lenient read that hit bad values.

One edge case is a subtree where every value is non-numeric. In lenient mode that yields instanceCount equal to the varbind count, all values null and the unparsed count equal to the same number. The caller can use that to notice that nothing there is chartable. Another edge case is an empty walk: zero-length arrays and a count of 0, as today.

@@ -3,7 +3,9 @@
  * each hold the latest connector, built either from the address and OID combo boxes or from a
  * given target and OID, and each factory call replaces the one before. initConnector opens a
  * session from the selected target, then request tries a get and falls back to a subtree walk.
- * Either path fills the parallel names and values arrays that the getters expose. Results and the
+ * Either path fills the parallel names and values arrays that the getters expose. By default a
+ * value that is not a whole number aborts the read; a lenient connector keeps the name, leaves a
+ * null value and counts it instead. Results and the
  * timeout and stopped flags are instance fields, so the getters only mean something after
  * initConnector or request has run.
  */
@@ -40,11 +42,21 @@
     private String oid;
     /**
      * Parallel to values and instanceCount long: names[i] is the translated name whose translated
-     * value, parsed as a long, is values[i].
+     * value, parsed as a long, is values[i], or null when a lenient connector could not parse it.
      */
     private String[] names;
     private Number[] values;
     private int instanceCount = 0;
+    /**
+     * When set, a value that does not parse as a long gives a null slot instead of throwing
+     * NumberFormatException. Off by default.
+     */
+    private boolean lenientValues = false;
+    /**
+     * Number of values in the latest results that a lenient connector could not parse; reset
+     * whenever the arrays are replaced.
+     */
+    private int unparsedCount = 0;
     /**
      * Set by stopAction and never cleared, so a stopped connector stays stopped and a new one must
      * come from a factory.
@@ -330,8 +342,9 @@
     /**
      * A nonzero status from the walk throws SnmpErrorException before the arrays change. Arrays
      * are then sized to the varbind count, so an empty walk gives zero-length arrays and a count
-     * of 0. A value that does not parse as a long throws NumberFormatException and leaves later
-     * slots null.
+     * of 0. In a strict connector a value that does not parse as a long throws
+     * NumberFormatException and leaves later slots null; a lenient connector keeps its name, leaves
+     * its value null, counts it and goes on with the walk.
      */
     private void walkSubtree(String oid) throws SnmpException, NumberFormatException, Exception
     {
@@ -347,13 +360,14 @@
             instanceCount = varbind.length;
             values = new Number[instanceCount];
             names = new String[instanceCount];
+            unparsedCount = 0;
             index = 0;
         }
         for(; index < varbind.length; index++)
         {
             MibValue mib = translateVarBind(varbind[index]);
             names[index] = mib.getName();
-            values[index] = Long.valueOf(mib.getValue());
+            values[index] = parseValue(mib.getValue());
             if(flag != 0)
                 return;
         }
@@ -361,7 +375,8 @@
     }
 
     /**
-     * A single get result replaces earlier arrays with one-element ones.
+     * A single get result replaces earlier arrays with one-element ones. A lenient connector
+     * stores null for a value that does not parse as a long instead of throwing.
      */
     private void readFirstVarBind(ScopedPdu pdu) throws NumberFormatException, Exception
     {
@@ -369,7 +384,8 @@
         instanceCount = 1;
         values = new Number[instanceCount];
         names = new String[instanceCount];
-        values[0] = Long.valueOf(mibValue.getValue());
+        unparsedCount = 0;
+        values[0] = parseValue(mibValue.getValue());
         names[0] = mibValue.getName();
     }
 
@@ -381,6 +397,50 @@
     public boolean isTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * With lenient set, a value that is not a whole number no longer aborts initConnector or
+     * request: its name is kept, its slot in getIntValues is null and it is counted in
+     * getUnparsedCount. Off by default, so a connector throws NumberFormatException as before.
+     * The setting lasts for the life of this connector, including repeated requests.
+     */
+    public void setLenientValues(boolean lenient)
+    {
+        lenientValues = lenient;
+    }
+
+    public boolean isLenientValues()
+    {
+        return lenientValues;
+    }
+
+    /**
+     * Number of values in the latest results that could not be parsed. A strict connector never
+     * counts, because there a bad value throws instead.
+     */
+    public int getUnparsedCount()
+    {
+        return unparsedCount;
+    }
+
+    /**
+     * Parses one translated value as a long. A strict connector lets NumberFormatException
+     * through; a lenient one counts the value in unparsedCount and gives null for its slot.
+     */
+    private Number parseValue(String value) throws NumberFormatException
+    {
+        if(!lenientValues)
+            return Long.valueOf(value);
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            unparsedCount++;
+            return null;
+        }
     }
 
     /**
@@ -445,7 +505,8 @@
     }
 
     /**
-     * Returns the field itself, so callers share the array with this connector.
+     * Returns the field itself, so callers share the array with this connector. Slots may be null
+     * when a lenient connector met a value that does not parse as a long.
      */
     public Number[] getIntValues()
     {
